Long text looks wrong in every text box. Lines break wherever the pixel width runs out, so an English word can be cut in half, and a Chinese full stop or comma can begin a new line on its own. Notices are worse: each entry is drawn on one line however long it is, so it runs off the screen. A long notice also grows past the top and bottom of the screen. Lines should break at proper places. Notices should wrap to their panel and show one screenful at a time, so the reader can page through with the same key that closes them.

The line breaker, wrapText, walks the text one character at a time and measures the row from start up to and including the current character. When that width goes over the limit it ends the row before the current character and starts the next row there. A '\n' ends a row at once. That is all it does. It never asks whether the spot it picked is a good place to break. Two cases come out badly. The first is Latin text: "hello world" in a narrow box can come out as "hello wo" over "rld". The second is Chinese punctuation: when the character that overflows is "。" or "，", it lands alone at the start of the next row. Typeset Chinese avoids exactly that. The same goes for an opening mark such as "「" left dangling at the end of a row.

The notice box has a different problem. drawNotice sizes its panel from lines.length, one row per entry, and draws each entry centred with drawText. No entry is wrapped. Story scripts fill Dialog.lines straight from their message arrays, so the entry length depends on the script data. An entry wider than 240 pixels is simply cut off at both edges. The panel height also has no cap. With enough entries, 320 - h >> 1 goes negative, the panel starts above the screen, and the last rows cover the soft key label.

For the breaker I keep the existing scan and change only what happens at an overflow. Instead of breaking at the overflowing index, a new helper, breakBefore, searches back from that index toward start for the nearest position where a break is allowed. A break at position at is allowed when three things hold: the character at at is not a closing mark, the character before it is not an opening mark, and the two are not both word characters. Word characters are ASCII letters, digits and the apostrophe. If nothing in the row qualifies, for example a single English word wider than the box, the helper returns the overflowing index, which is the old behaviour. So the change never makes a row longer than it is today. At worst it makes a row shorter by moving a few characters down.

I considered the other common approach, hanging punctuation, where the closing mark may stay on the row past the width. It is simpler, but it breaks the one promise callers make of wrapText, that a row fits the width it was given. The scroll page and the typewriter box presumably size things on that promise. Pushing the previous character down keeps every row within width.

A soft break next to a space needs two small helpers. trimEnd drops the spaces before the break, so a centred row is not shifted by a trailing blank. skipSpaces moves the next row's start past spaces, so a row does not start with a blank. Both touch only ' ', never '\n', so hard breaks and indentation after them behave as before. After a soft break I set i to start - 1. The loop then resumes at the new row's first character, and the i > start test skips measuring a one-character row, which mirrors the old start = i. Progress is guaranteed: breakBefore returns something greater than start, and skipSpaces only moves forward, so start strictly grows and the loop cannot stall. The rows buffer stays big enough. Each soft row still uses at least one character and each hard row uses a '\n', so there are never more than text.length() + 1 rows.

Here are two examples, assuming a font whose full-width characters are 16 pixels wide and a width of 80. For "你好，世界。" the old code overflows at index 5 and gives "你好，世界" and "。". Under the new rule a break at 5 is refused because "。" is closing. A break at 4, between "世" and "界", is allowed. The rows become "你好，世" and "界。". For "hello world" in a box where "hello wo" fits but "hello wor" does not, the old rows are "hello wo" and "rld". The new search refuses positions 8 and 7, which are inside "world", and accepts 6, right after the space. The row "hello " is trimmed to "hello", and the next row is "world".

Numbers are the weak edge case. Because '.' counts as closing, "3.5" cannot break before the point, but it can break after it, between "." and "5". I accept that. Treating '.' differently between digits would need lookahead, and game text rarely has decimals at the edge of a box. Full-width digits and letters are not word characters, so CJK text keeps its usual freedom to break between any two characters.

For notices I lay the whole notice out once, when it first appears. layoutNotice wraps every entry of lines to 224 pixels, which keeps the 8 pixel margin the panel already uses for its rows, and joins the pieces into noticeRows. drawNotice then shows one page of those rows. Its panel height follows the same formula as before, with the count of rows on the page in place of lines.length. A notice of short entries therefore looks exactly as it does today: two short entries give a panel of 2 * (lineHeight + 1) + 16 pixels, centred as before.

The page size follows from keeping the centred panel above the soft key row. drawSoftKeys draws at 318 - lineHeight, and the panel bottom is about (320 + h) / 2. The panel fits when h ≤ 316 - 2 * lineHeight, so rows ≤ (300 - 2 * lineHeight) / (lineHeight + 1), with a floor of one row. With a 16 pixel line that gives 15 rows.

To tell when a new notice arrives I keep a reference to the array that was laid out, noticeSource. Callers assign a fresh array to Dialog.lines. When drawNotice sees an array that is not noticeSource, it lays out again and goes back to page one. There was no way to page before, so skipNotice becomes the page key. If the notice on screen has another page, it moves to that page. Otherwise it closes the notice as before and also forgets the layout. Forgetting matters: if a caller later reuses the same array object for a new message, it is laid out again rather than reusing stale rows. If skipNotice is called for a notice that was never drawn, it closes it at once, exactly as today.

A caller will notice one thing. While more pages follow, the right soft key reads "继续" instead of "返回", and pressing it turns the page rather than closing the notice. Notices that fit on one page close on the first press, as before. The back key handler probably still waits for drawNotice to return true before moving on, so multi-page notices need nothing more from it. A caller that changes the contents of the array in place while the notice is open would see the old layout. No script seems to do that, but it is worth checking.

Tests should pin down several cases. A CJK line that overflows on a closing mark must move the previous character down. A row must never end on an opening mark. Word-wrapped Latin text must show no trailing or leading spaces at soft breaks. A single word wider than the width must still split at the overflow point. Text with '\n' must give the same rows as before. The result of wrapText(null, …) must stay null. For notices, two short entries must give the same panel height as today. A notice longer than one page must take one skipNotice per page before lines becomes null.

@@ -153,6 +153,10 @@
     {
         // 通知界面的文字
         static String[] lines;
+        // The notice that was laid out, its wrapped rows and the page of them on screen.
+        private static String[] noticeSource;
+        private static String[] noticeRows;
+        private static int noticePage;
         private static int scrollLine;
         // Characters typed so far on the current page of drawTyped, and that page.
         private static int typed;
@@ -234,21 +238,65 @@
             scrollLine = 0;
         }
 
-        // 通知：显示 lines，返回键关闭；没有文字时立即结束
+        // 通知：显示 lines，自动换行并分页；返回键翻页，最后一页时关闭；没有文字时立即结束
         static boolean drawNotice(Graphics g)
         {
             if (lines == null || lines.length == 0) return true;
-            int h = lines.length * (FontMetrics.lineHeight + 1) + 16;
+            if (lines != noticeSource) layoutNotice();
+            int perPage = noticeRowsPerPage();
+            int first = noticePage * perPage;
+            int shown = Math.min(perPage, noticeRows.length - first);
+            int h = shown * (FontMetrics.lineHeight + 1) + 16;
             Painter.fillPanel(g, 0, 320 - h >> 1, 240, h, new int[]{0x1B221F, 0xDBF9EC});
+            for (int i = 0; i < shown; i++)
+                drawText(g, noticeRows[first + i], -1, (320 - h >> 1) + 8 + i * (FontMetrics.lineHeight + 1), 0x46314F, 0xDBF9EC, Graphics.TOP | Graphics.LEFT);
+            drawSoftKeys(g, null, hasNextNoticePage() ? "继续" : "返回");
+            return false;
+        }
+
+        // Rows of a notice page: the centred panel stays clear of the soft key labels.
+        private static int noticeRowsPerPage()
+        {
+            return Math.max(1, (300 - 2 * FontMetrics.lineHeight) / (FontMetrics.lineHeight + 1));
+        }
+
+        private static boolean hasNextNoticePage()
+        {
+            return (noticePage + 1) * noticeRowsPerPage() < noticeRows.length;
+        }
+
+        // Wraps every entry of lines to the width inside the panel and starts on the first page.
+        private static void layoutNotice()
+        {
+            String[][] parts = new String[lines.length][];
+            int count = 0;
             for (int i = 0; i < lines.length; i++)
-                drawText(g, lines[i], -1, (320 - h >> 1) + 8 + i * (FontMetrics.lineHeight + 1), 0x46314F, 0xDBF9EC, Graphics.TOP | Graphics.LEFT);
-            drawSoftKeys(g, null, "返回");
-            return false;
-        }
-
+            {
+                parts[i] = wrapText(lines[i], FontMetrics.font, 224);
+                count += parts[i].length;
+            }
+            noticeRows = new String[count];
+            count = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                System.arraycopy(parts[i], 0, noticeRows, count, parts[i].length);
+                count += parts[i].length;
+            }
+            noticeSource = lines;
+            noticePage = 0;
+        }
+
+        // 返回键：还有下一页时翻页，否则关闭通知
         static void skipNotice()
         {
+            if (lines != null && lines == noticeSource && hasNextNoticePage())
+            {
+                noticePage++;
+                return;
+            }
             lines = null;
+            noticeSource = null;
+            noticeRows = null;
         }
 
         // Restarts the typewriter on the first page; true shows the text at once.
@@ -319,7 +367,7 @@
             return wrapText(text, FontMetrics.font, charsPerLine * FontMetrics.charWidth);
         }
 
-        // 按像素宽度换行，'\n' 强制换行
+        // 按像素宽度换行，'\n' 强制换行；英文单词不拆开，收尾标点不放行首，开头标点不放行尾
         static String[] wrapText(String text, Font font, int width)
         {
             if (text == null) return null;
@@ -334,14 +382,58 @@
                 }
                 else if (i > start && font.substringWidth(text, start, i + 1 - start) > width)
                 {
-                    rows[count++] = text.substring(start, i);
-                    start = i;
+                    int end = breakBefore(text, start, i);
+                    rows[count++] = text.substring(start, trimEnd(text, start, end));
+                    start = skipSpaces(text, end);
+                    i = start - 1;
                 }
             }
             rows[count++] = text.substring(start);
             String[] result = new String[count];
             System.arraycopy(rows, 0, result, 0, count);
             return result;
+        }
+
+        // Marks that may not begin a row, and marks that may not end one.
+        private static final String CLOSING = "，。、．！？；：）」』》〉】〕’”…,.!?;:)]}";
+        private static final String OPENING = "（「『《〈【〔‘“([{";
+
+        /**
+         * Where a row that overflows at over should end: the nearest earlier place where a break
+         * is allowed, so a closing mark or the rest of a word moves down with the character before
+         * it. With no such place in the row it breaks at over, as a row must never grow.
+         */
+        private static int breakBefore(String text, int start, int over)
+        {
+            for (int end = over; end > start; end--)
+                if (canBreak(text, end)) return end;
+            return over;
+        }
+
+        private static boolean canBreak(String text, int at)
+        {
+            char prev = text.charAt(at - 1), next = text.charAt(at);
+            if (CLOSING.indexOf(next) >= 0 || OPENING.indexOf(prev) >= 0) return false;
+            return !(isWordChar(prev) && isWordChar(next));
+        }
+
+        private static boolean isWordChar(char c)
+        {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'';
+        }
+
+        // End of a row without the spaces before its soft break.
+        private static int trimEnd(String text, int start, int end)
+        {
+            while (end > start && text.charAt(end - 1) == ' ') end--;
+            return end;
+        }
+
+        // Start of the next row past the spaces after a soft break.
+        private static int skipSpaces(String text, int from)
+        {
+            while (from < text.length() && text.charAt(from) == ' ') from++;
+            return from;
         }
     }
 
